Every top-level comment row in the answer detail list always shows a clickable reply icon, and the adapter gives the screen no way to turn it off. The screen may need to stop offering replies, for example while the user is not signed in or the question no longer takes comments, and today the only choices are to ignore the tap or to rebuild the list. The wanted outcome is an adapter-level switch that hides the reply icon on comment rows and stops reporting taps on it. Rows already on screen must update straight away. The current behaviour stays the default.

Today `convert` handles two row types. For type 1, a top-level comment, it loads the avatar, fills the name, time and text, and always calls `holder.addOnClickListener(R.id.iv_comment)`. That call is the only thing that makes the reply icon report taps to the owner's child click listener. Nothing in the adapter can change this, so every comment row always invites a reply. The only owner creates the adapter with `new AnswerDetailAdapter(null)` and keeps it in a field. That suits a switch the screen flips later, once it knows whether replying is allowed.

I want a single boolean on the adapter, `replyEnabled`, that defaults to `true`, plus a public setter and getter. Because the default is `true`, the existing `new AnswerDetailAdapter(null)` call behaves exactly as it does now, and callers that never touch the switch see no difference. In the type 1 branch the icon's visibility follows the flag through `holder.setGone(R.id.iv_comment, replyEnabled)`, which shows the view when the flag is true and makes it gone otherwise. The click registration only happens when the flag is on.

I considered leaving the icon visible and just skipping `addOnClickListener` when replies are off. That leaves a button that looks tappable and does nothing, which is worse than hiding it. I also considered a constructor parameter. That would force a change at the existing call site, or mean a second constructor. It also could not follow state that changes while the screen is open, such as the user signing in. A setter covers both the initial setup and later changes.

The setter has to make the change visible on rows that are already bound. So after storing the new value it calls `notifyDataSetChanged()`, which rebinds every row through `convert`. If the value does not change, it returns early to avoid a full rebind for nothing. Type 2 reply rows never had a reply icon or a click registration, so they are untouched. Rebinding them just redraws the same HTML line.

One edge case is view recycling. A holder bound while replies were on keeps the click listener it was given. If it is rebound with replies off, that listener is still attached to `iv_comment`. Since the view is then gone, it cannot be tapped, so hiding is what actually guarantees no stray taps. In the other direction, a holder bound while replies were off gets its icon made visible again and `addOnClickListener` registered on the next bind. That works because `setGone` is called on every bind, not only when hiding.

Two examples. Take a comment row with the defaults. Today the icon is visible and a tap reaches the owner with the row's position. With the new code, `replyEnabled` is `true`, so `setGone(R.id.iv_comment, true)` leaves the icon visible and the listener is registered, which is the same result. Now take the same row after `setReplyEnabled(false)`. Today there is no way to reach this state. With the new code the adapter rebinds, the icon becomes gone, and no click registration happens for that bind. Calling `setReplyEnabled(true)` afterwards rebinds again and brings the icon back with a working tap.

Apart from the field, the accessors and the branch in `convert`, two comments need to be brought in line. The header comment says only comment rows expose a clickable reply icon. It should now say the owner can hide that icon. The inline comment above the click registration should say the tap is only reported while replies are enabled. A test should check that, after `setReplyEnabled(false)`, a bound type 1 row has `iv_comment` gone, and that re-enabling makes it visible and clickable again. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -2,7 +2,7 @@
  * Renders the flattened comment rows of the answer detail list. Type 1 rows are top-level comments
  * with avatar, name, time and text, and type 2 rows are replies drawn as one colored line. A row's
  * item type picks the layout registered in the constructor, and only comment rows expose a
- * clickable reply icon.
+ * clickable reply icon, which the owner can hide while replying is not allowed.
  */
 package com.galnovik.doctor.answerdetail;
 
@@ -21,10 +21,29 @@
 
 public class AnswerDetailAdapter extends BaseMultiItemQuickAdapter<AnswerDetailBean, BaseViewHolder> {
 
+    // Whether comment rows show the reply icon and report taps on it.
+    private boolean replyEnabled = true;
+
     public AnswerDetailAdapter(List<AnswerDetailBean> data) {
         super(data);
         addItemType(1, R.layout.a_detail_list_item_3);
         addItemType(2, R.layout.a_detail_list_item_4);
+    }
+
+    /**
+     * Shows or hides the reply icon on comment rows. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
     }
 
     @Override
@@ -41,9 +60,12 @@
                 holder.setText(R.id.tv_q_people_name, item.getCommentsBean().getUser_name());
                 holder.setText(R.id.tv_q_time, item.getCommentsBean().getCreate_time());
                 holder.setText(R.id.tv_title, item.getCommentsBean().getContent());
-                // A tap on the icon reaches the owner's child click listener with this row's
-                // position.
-                holder.addOnClickListener(R.id.iv_comment);
+                // While replies are enabled, a tap on the icon reaches the owner's child click
+                // listener with this row's position; otherwise the icon is hidden.
+                holder.setGone(R.id.iv_comment, replyEnabled);
+                if (replyEnabled) {
+                    holder.addOnClickListener(R.id.iv_comment);
+                }
                 break;
             case 2:
                 TextView tv_comment = holder.getView(R.id.tv_comment);
